The backup-and-restore icon only comes as one complete picture: the circular arrow with the dot fixed in its middle. A screen that wants to put something of its own in the centre, such as a progress ring or a count, has to draw over the dot or carry a second copy of the arrow outline. Please make the arrow also available as an icon by itself, with the same size, colour and outline and an empty middle. It should be built once and reused like the present icon. Existing callers must get exactly the icon they get today.

Today getSettingsBackupRestore does everything in one go. If cachedIcon is set it returns it; otherwise it creates a builder named "Rounded.SettingsBackupRestore" at 24.0f sizes, fills one PathBuilder, attaches that as a single path, and stores the result. The outline has two closed sequences. The first ends at 11.77f, 3.0f and is closed by a c() call. The second starts at k(14.0f, 12.0f), has coordinates that read as a small round shape about the point 12, 12, and ends in its own c() call. Nothing lets a caller have the first sequence without the second.

The need follows from that. Both sequences go into the same pathBuilder before the one irh.a.d call, so once the icon exists the dot is no longer a separate piece that a caller could leave out. Someone who wants the centre free can only cover the dot, which depends on the background colour, or copy the long run of curve numbers to another place, where the two outlines can drift apart.

I keep one description of the arrow and make the dot conditional. The building code moves into a private buildIcon that takes the name and a withDot flag, and the second sequence runs only when the flag is true. The alternative that the code suggests is to attach arrow and dot as two paths. That would change the structure of the icon that present callers receive, from one attached path to two, for no gain to them. With the flag, the full icon still gets one path with the same commands in the same order.

The style parameter raises a small question for the new getter. The existing method accepts an lmh.d and never reads it, and I leave that signature alone because callers pass it. The new getSettingsBackupRestoreArrow takes no argument, since copying a parameter that has no effect would only suggest that it has one. The new icon also gets its own name, "Rounded.SettingsBackupRestoreArrow", so the two can be told apart wherever the builder's name ends up being used.

The two icons must not share a cache field. If both getters used cachedIcon, whichever ran first would decide what the other returns, and a screen asking for the empty middle could get the dot. So the arrow has a private cachedArrowIcon with the same early return, while cachedIcon stays public under its present name and still holds only the full icon. Each getter stores its result after buildIcon has returned, so neither field can hold a half-built icon. The comment above the attaching call speaks of both sequences and needs new wording, because the arrow has only one, and the opening comment should mention the second icon.

Two calls show the difference. getSettingsBackupRestore(style) with cachedIcon null builds under "Rounded.SettingsBackupRestore", runs the arrow commands, then the six from k(14.0f, 12.0f) to the closing c(), and caches the result; that holds before and after. Today there is no call that stops at the arrow. Afterwards getSettingsBackupRestoreArrow() passes false, so the path ends with the c() that follows the curve to 11.77f, 3.0f, and everything from 14.0f, 12.0f on is skipped. The size, fill and stroke settings come from the same lines in both cases.

A test should pin down that the full icon keeps its name and both closed sequences, that the arrow icon's path equals the full one's up to the first close and has nothing after it, and that repeated calls to each getter return the same instance. It should also call the getters in both orders and check that they never return each other's icon, since a mixed-up cache field is the likeliest slip here. How a caller lines up its own content in the empty middle is for that screen to settle.

@@ -3,7 +3,8 @@
  * so all later calls return that same ImageVector. The style argument is never read. The path is
  * made of two command sequences, each ending in a c() call, with the second starting at k(14.0,
  * 12.0). Both go into one path, which is attached with the fill and stroke settings computed
- * first.
+ * first. A second icon, built and cached the same way under its own name and field, leaves out the
+ * second sequence, so only the arrow is drawn and the middle stays empty.
  */
 package app;
 
@@ -15,12 +16,32 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Same as cachedIcon, but for the icon without the dot. */
+    private static ImageVector cachedArrowIcon;
+
     public static final ImageVector getSettingsBackupRestore(lmh.d style) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a builder = new irh.a("Rounded.SettingsBackupRestore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build2 = buildIcon("Rounded.SettingsBackupRestore", true);
+        cachedIcon = build2;
+        return build2;
+    }
+
+    /** The arrow alone, for callers that draw something of their own in the middle. */
+    public static final ImageVector getSettingsBackupRestoreArrow() {
+        ImageVector imageVector = cachedArrowIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build2 = buildIcon("Rounded.SettingsBackupRestoreArrow", false);
+        cachedArrowIcon = build2;
+        return build2;
+    }
+
+    private static ImageVector buildIcon(String name, boolean withDot) {
+        irh.a builder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         SolidColor fill = new SolidColor(p27.a());
         int strokeCap = hoy.c;
@@ -47,17 +68,17 @@
         pathBuilder.e(5.06f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f);
         pathBuilder.d(20.86f, 6.86f, 16.65f, 2.88f, 11.77f, 3.0f);
         pathBuilder.c();
-        pathBuilder.k(14.0f, 12.0f);
-        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.p(-2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.o(14.0f, 13.1f, 14.0f, 12.0f);
-        pathBuilder.c();
-        // Attached only after both sequences are complete; building and caching follow, so the
-        // cache never holds a partial icon.
+        if (withDot) {
+            pathBuilder.k(14.0f, 12.0f);
+            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.p(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.o(14.0f, 13.1f, 14.0f, 12.0f);
+            pathBuilder.c();
+        }
+        // Attached only after every wanted sequence is complete; the callers cache the returned
+        // icon, so neither cache ever holds a partial one.
         irh.a.d(builder, pathBuilder.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build2 = builder.f();
-        cachedIcon = build2;
-        return build2;
+        return builder.f();
     }
 }
